The record lists (charges and expenses) only ask for the next page when the scroll state changes while the loading footer is the last visible row. If a full page of 15 records does not fill the screen, for example on a tall display, there is nothing to scroll. The loading footer then stays on screen and further records never arrive. Paging should go on by itself whenever the footer is in view and more pages may exist. Retries after a network error and the first request should follow the same rules, so no page is requested twice.

Today the only trigger for a further page is onScrollStateChanged in the scroll listener. It checks isOver and isError, then compares view.getLastVisiblePosition() with view.getCount() - 1 and requires !isLoading before calling loadData(pageNum). The onScroll callback is empty. So a page is only requested when the list changes scroll state, meaning a drag starts, a fling settles or the list comes to rest.

That breaks when a full page does not fill the list. Take a first reply of 15 items on a screen that has room for about 20 rows. The handler sees data.size() equal to PAGE_SIZE, so it increments pageNum to 2, clears isLoading and keeps the footer. The list now holds 16 rows counting the footer, and the last visible position is 15, which equals getCount() - 1. The condition for loading is met, but nothing evaluates it. The content fits, so there is nothing to scroll and the user has no reason to touch the list. The loading footer stays on screen and page 2 is never requested. With the new code the same reply ends with a check posted to the list. Once the rows are laid out it finds the footer at position 15 of 16 and calls loadData(2) at once.

I want one place that decides whether a page may be requested and starts the request, and several triggers that call it. The new private requestNextPage returns early if isOver, isError or isLoading is set. Otherwise it sets isLoading to true and then calls loadData(pageNum). A second helper, checkLoadMore, does the footer-position test and calls requestNextPage. Both scroll callbacks call checkLoadMore, as does a check posted after each full page. onCreate and the two retry listeners call requestNextPage directly.

A simpler fix would be to fill onScroll with the same condition the state-change callback uses. I use onScroll as well, because it reacts as soon as the footer comes into view during a drag or fling, not only when the scroll state changes. ListView probably also calls onScroll after laying out its rows. That might already cover a short page, but I don't want the fix to rest on a framework detail. So after a full page the handler also calls scheduleLoadMoreCheck, which posts a checkLoadMore to mListView. The posted runnable runs after the list has dealt with the rows that addData just handed it, so getLastVisiblePosition reflects the new layout. If both paths fire, the second finds isLoading set and does nothing.

Calling the check on every onScroll step could look wasteful or risky. checkLoadMore returns first if any of the three flags is set, so during a normal scroll it costs three boolean reads. While a request is pending, isLoading is true and the extra callbacks cannot start a duplicate. After the end of paging isOver stops them. After a failure isError stops them until a retry.

The order inside requestNextPage matters too. onCreate today calls loadData and only then sets isLoading, and the scroll listener does the same. As long as the reply comes through mHandler's queue, that is probably harmless. Still, if a reply were ever handled during the loadData call, the flag would be set to true after the reply had cleared it, and paging would stall for good. Setting the flag first removes that dependence on timing. I keep the "[onScroll] onScroll..." debug message in checkLoadMore, where the scroll-driven request starts, so the log reads as before.

The error path needs one adjustment to fit the single gate. Today isLoading stays true through a network error and its retry, and the retry listeners call loadData(pageNum) directly, bypassing every flag. If the retries go through requestNextPage, a still-set isLoading would make them do nothing. So the 4098 branch now clears isLoading next to setting isError. That does not loosen anything: isError already blocks the scroll path, and requestNextPage checks it too. The comment on the flags describes the old rule, so it has to say what the new one is.

Walking through a failure with the new lines: page 2 is requested, isLoading is true, and reply 4098 arrives. Rows exist, so setNetErrorFooterView swaps in the error footer, isError becomes true and isLoading false. Scrolling onto the error footer calls checkLoadMore, which returns on isError. Tapping retry removes the error footer, adds footerView back, clears isError and calls requestNextPage. It passes all three checks, sets isLoading and calls loadData(2), the same page as before, because pageNum only advances on a full page. The end state matches today's: one request for the failed page, nothing before the retry, nothing extra after it.

The centre retry used to call loadData(pageNum) before clearing isError. Through requestNextPage that order would block the request, so isError is now cleared first. The centre path is only taken when listAdapter.getCount() is 0, which leaves pageNum at 1 there, so it still asks for page 1.

Several edge cases need checking. With an empty list and the footer removed at the end, getCount() is 0 and getLastVisiblePosition() probably returns -1, which would equal getCount() - 1. isOver already returns early in that state, but I also require a positive count so the position test means something alone. When a reply is shorter than PAGE_SIZE, the handler sets isOver, removes the footer and schedules no check. When the error footer is last in the list, isError blocks. While the activity is paused, onPause makes the footer invisible but leaves it in the list. A posted check could still start a request then. That is no worse than the first request onCreate makes before the screen shows, and the reply only appends rows.

What stays the same: PAGE_SIZE, the handling of 8212 and 8213, the choice between centre and footer error views, pageNum only advancing on a full page, and the loadData signature the subclasses implement. The same goes for the package-visible isOver, isLoading and isError fields a test in the same package might read. A caller will notice two differences. Pages now load without a scroll-state change when the footer is in view, and a request can start during a fling as soon as the footer appears, not only when the fling settles.

A test should pin down the following. A first reply of 15 items on a list tall enough to show the footer leads to loadData(2) with no scroll events at all. A reply of 7 items leads to no further call. After a 4098 reply, scroll notifications call nothing until the retry, and the retry produces exactly one call with the unchanged page number. Finally, a burst of onScroll callbacks while a request is pending produces no second call.

@@ -61,8 +61,9 @@
     private View netErrorFooterView = null;
 
     /**
-     * isLoading is set after each loadData call and cleared only when a page arrives. It stays
-     * true through an error and its retry, so scrolling can't start a second request.
+     * isLoading is set just before each loadData call and cleared when the reply arrives, whether
+     * it is a page or a network error. After an error isError alone holds further requests back
+     * until the user retries, so scrolling can't start a second request for the failed page.
      */
     boolean isOver = false;
     boolean isLoading = false;
@@ -90,6 +91,10 @@
                     if (!flagLoadOver) {
                         flagLoadOver = true;
                     }
+                    // A full page may still leave the loading footer on screen, for example on a
+                    // tall display, and then no scroll will ever happen. Check again once the new
+                    // rows have been laid out.
+                    scheduleLoadMoreCheck();
                 }
                 break;
             case 4098: // 网络
@@ -101,6 +106,9 @@
                     setNetErrorFooterView();
                 }
                 isError = true;
+                // The request is over even though it failed; isError now keeps the scroll
+                // listener from asking again until a retry.
+                isLoading = false;
             	break;
             }
         }
@@ -109,21 +117,14 @@
     AbsListView.OnScrollListener lister = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            if (!isOver && !isError) { 
-                // getCount includes the footer view, so this fires when the footer row is the last
-                // visible one. It is checked only when the scroll state changes, not on every
-                // scroll step.
-                if (view.getLastVisiblePosition() == view.getCount() - 1
-                        && !isLoading) {
-                    Log.d(TAG, "[onScroll] onScroll...");
-                    loadData(pageNum);
-                    isLoading = true;
-                }
-            }
+            checkLoadMore(view);
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Called on every scroll step, so the next page is asked for as soon as the footer
+            // comes into view, not only when the scroll state changes.
+            checkLoadMore(view);
         }
     };
 
@@ -135,14 +136,54 @@
         Config.currentContext = this;
         initUi();
         adapter = new KuaiWanAdapter(mHandler);
-		loadData(pageNum);
-		// Set right away so that a scroll before the first reply does not request page 1 a second
-		// time.
-		isLoading = true;
+		// requestNextPage marks the request pending before it starts, so a scroll before the first
+		// reply does not request page 1 a second time.
+		requestNextPage();
         listAdapter.setKuaiWanAdapter(adapter);
     }
 
     public abstract void loadData(int pageNum);
+
+    /**
+     * Requests pageNum unless a request is pending, paging has ended or the last request failed.
+     * isLoading is set before loadData runs, so a reply handled during the call still clears it.
+     */
+    private void requestNextPage() {
+        if (isOver || isError || isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadData(pageNum);
+    }
+
+    /**
+     * Requests the next page when the footer row is the last visible one. getCount includes the
+     * footer view, so the last position belongs to it while it is in the list. A list with no
+     * rows at all never matches.
+     */
+    private void checkLoadMore(AbsListView view) {
+        if (isOver || isError || isLoading) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() == count - 1) {
+            Log.d(TAG, "[onScroll] onScroll...");
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Runs checkLoadMore after the list has handled the rows just added, for the case where they
+     * do not fill the screen and no scroll follows.
+     */
+    private void scheduleLoadMoreCheck() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkLoadMore(mListView);
+            }
+        });
+    }
     
 	private void initUi() {
 	    mLoadingCenterView = findViewById(R.id.loading_center);
@@ -182,7 +223,7 @@
                 mListView.removeFooterView(netErrorFooterView);
                 mListView.addFooterView(footerView);
                 isError = false;
-                loadData(pageNum);
+                requestNextPage();
             }
         });
         if (footerView != null) {
@@ -202,8 +243,8 @@
                 // the same page again.
                 mLoadingCenterView.setVisibility(View.VISIBLE);
                 mNetErrorCenterView.setVisibility(View.GONE);
-                loadData(pageNum);
                 isError = false;
+                requestNextPage();
             }
         });
     }
